Fragments in the scan-to-unlock flow cannot take over the back press. Back either pops a step or closes the activity. A step with its own transient state, such as an open overlay, has no way to handle back first and stay where it is. Each step should be able to do that.

Today `onBackPressed` decides everything from the back-stack depth. With exactly one entry it calls `requireActivity().finish()`. With any other count it hands the press to the activity's `OnBackPressedDispatcher`. A subclass that wants different behaviour has to override `onBackPressed` and either copy that depth logic or skip `super`. The activity routes back presses to `currentFragment.onBackPressed()`, so this method is the single entry point for every step. That makes it the natural place to let a step speak first.

I prefer a protected hook that returns a boolean and runs before the depth check. Asking each subclass to override `onBackPressed` would duplicate the "one entry means finish" rule in every step, and that rule depends on how the activity's `showFragment` builds the stack. The hook keeps that rule in one place. A step only answers one question: did it consume the press? The default returns false, so every existing step behaves exactly as now. The scanner fragment overrides `onBackPressed` and calls `super`. Any code it runs before `super` still runs first, and the hook is consulted inside the `super` call.

Take an example with one back-stack entry. Today back finishes the activity. With the change, a step whose hook returns true leaves the activity open and pops nothing. A step using the default still finishes. With two entries, a consuming step keeps its place instead of reaching the dispatcher, and a default step still goes to the dispatcher. The hook runs before `requireActivity()`, so a subclass must not assume more than the fragment's own state inside it.

A test should pin down three things. With the default hook, a count of 1 finishes the activity and any other count reaches the dispatcher. When the hook returns true, neither `finish` nor the dispatcher is called, whatever the count. Nothing else in the class needs to change. The section comment on `onBackPressed` stays true for the non-consumed path, and I will add a short note that the hook runs first.

@@ -84,6 +84,15 @@
         return (packageManager = activity.getPackageManager()) != null && packageManager.hasSystemFeature("android.hardware.camera.flash");
     }
 
+    /**
+     * Lets a subclass handle back itself before the default navigation runs. Returning true
+     * consumes the press, so nothing is popped and the activity stays open.
+     * @return true if the press was handled here; false by default
+     */
+    protected boolean onInterceptBackPressed() {
+        return false;
+    }
+
     @Override
     public void showProgress(int progress) {
         ScanToUnlockActivity host = (ScanToUnlockActivity) (getActivity() instanceof ScanToUnlockActivity ? getActivity() : null);
@@ -109,6 +118,12 @@
     /*--------------------------------------------*/
 
     public void onBackPressed() {
+        // A subclass may consume back itself (for example to close an overlay) before any
+        // navigation happens.
+        if (onInterceptBackPressed()) {
+            return;
+        }
+
         // With one entry left, this is the first fragment the activity showed, so back closes the
         // activity instead of popping to an empty frame; any other count goes to the dispatcher.
         FragmentManager fragmentManager = this.requireActivity().getSupportFragmentManager();
